The PTZ contract only offers one presenter method per direction, zoom and focus command. Every control that drives the camera head, whether a button, a hardware key or a gesture, needs its own mapping from input to method, and each one has to remember to skip zoom and focus on devices that do not show those controls.

The contract should describe these continuous commands as values that can be started and stopped through one path. That path should refuse lens commands the device does not offer, and a command should be able to travel in a Bundle like the other PTZ arguments.

Right now the Presenter interface lists moveLeft, moveRight, moveUp, moveDown, zoomIn, zoomOut, focusFar and focusNear as eight separate no-argument methods. A single stop() ends them, and scaleStop() ends the scale pair. The contract gives no name to "a PTZ command" as a thing. A caller that wants to start whichever command a pressed control stands for has to write its own switch or keep a table of listeners. It also has to repeat that mapping wherever commands start: preset dialogs, live control fragments, the bottom sheet and any key handling.

There is a second, quieter duty. The presenter exposes isFocusZoomShow(), which probably tells the UI whether zoom and focus controls belong on screen for the current device. Nothing ties that check to zoomIn, zoomOut, focusFar or focusNear. Every caller has to remember to consult it, and if one forgets, a lens command goes to a device that cannot act on it. The contract is the natural place to state that rule once.

The third gap is transport. The file already defines Bundle keys for PTZ state: ptz_open, ptz_speed_open, the preset keys and so on, and the presenter takes setArguments(Bundle). A command cannot be put into such a Bundle today, because there is no key and no value form for it.

I want a nested enum, PTZAction, with one constant per continuous command: LEFT, RIGHT, UP, DOWN, ZOOM_IN, ZOOM_OUT, FOCUS_FAR and FOCUS_NEAR. Each constant carries two things. One is a stable string key such as "zoom_in". The other is a flag saying whether it acts on the lens rather than moving the head. I prefer an explicit key to the enum name or ordinal. Reordering or renaming constants later must not change what ends up in a Bundle, and the existing keys in this class are all lower-case snake strings, so the new ones match that style. A new constant, BUNDLE_PTZ_ACTION with the value "ptz_action", sits with the other bundle keys. The enum gets writeTo(Bundle) and a static readFrom(Bundle) built on fromKey(String).

fromKey returns null for a null or unrecognised key rather than throwing. A Bundle read for an optional argument should not crash when the argument is absent, and readFrom also returns null for a null bundle. That fits how setArguments is likely called, sometimes with no arguments at all.

On the Presenter, startAction(PTZAction) dispatches to the existing move, zoom and focus methods, and stopAction(PTZAction) calls stop(). isActionAvailable(PTZAction) says movement is always allowed, while lens actions follow isFocusZoomShow(). All three are default methods. PTZControlPresenter already implements the interface and must keep compiling without being touched. Default methods also mean every implementation gets identical dispatch and gating, which is the whole point. If the dispatch were abstract, each implementation could drift, and the gating rule would again live in several places.

I considered putting the dispatch in the view layer, for instance a helper on SimpleView. SimpleView is a view adapter, though, and the command methods live on the presenter. A helper there would need a presenter reference, which the view contract does not have. I also considered adding abstract startAction/stopAction to the interface. That breaks the existing implementation, and nothing about the dispatch varies per device, so the methods have no reason to be abstract.

Scale is deliberately left out of the enum. scaleIn and scaleOut take a float varargs center, and their comment already warns that implementations must check its length. A scale gesture carries a focal point that a plain enum value does not. Scale also ends with scaleStop() rather than stop(), so folding it in would make stopAction depend on the action in a way the enum cannot express cleanly. The gesture code that drives scaling keeps calling those methods directly.

stopAction calls stop() for every non-null action. The separate command methods already share stop() as their terminator in this interface, so that is the call any caller makes today after moveLeft or zoomIn. Whether the device firmware treats stop() as ending a lens command in the same way probably follows from current usage. It still has to be checked against the presenter implementation, but I am not changing what stop() does, only routing to it. A null action in stopAction does nothing, mirroring startAction, which refuses null.

startAction returns a boolean. It is true when a command was sent and false when the action was null or unavailable. A caller can then avoid showing pressed-state feedback for a refused zoom, or call notSupportPTZAF on its view the way the existing flow probably does. The switch has a default branch returning false. All eight constants are covered, but a constant added later without a matching case then fails closed instead of claiming success.

Two concrete inputs show the difference. Take a Bundle holding "zoom_in" under BUNDLE_PTZ_ACTION, on a device where isFocusZoomShow() returns false. Today no key exists at all, so the caller cannot read such a value, and even after parsing it by hand it would call zoomIn() unless it remembered the check. Under the new lines, readFrom gives ZOOM_IN and isActionAvailable(ZOOM_IN) is false, so startAction returns false and zoomIn() is never called. With "left" on the same device, readFrom gives LEFT, whose lens flag is false, so it is available regardless of isFocusZoomShow(). startAction calls moveLeft() and returns true, and a later stopAction(LEFT) calls stop().

An unknown key such as "spin" gives null from fromKey. startAction(null) returns false and stopAction(null) does nothing, so a stale or mistyped bundle value is harmless.

Nothing existing changes. The eight command methods, stop(), scale methods, IView, SimpleView and all constants keep their signatures and values. Callers that invoke moveLeft() or focusFar() directly behave exactly as before. The header comment at the top of the class lists what the contract declares, so I extend it to mention the action enum and the single start/stop path. Otherwise it would under-describe the file.

A test should pin several things down. fromKey round-trips every constant's key. fromKey and readFrom return null for null and for unknown input. writeTo followed by readFrom gives the same constant. startAction maps each constant to exactly one command method on a fake presenter. Lens actions are refused and return false when isFocusZoomShow() is false. Movement actions still go through in that case. stopAction calls stop() once for a real action and never for null.

@@ -3,7 +3,9 @@
  * and SimpleView, an adapter with empty bodies. The presenter takes direction, zoom, focus, scale
  * and stop commands, plus preset, guard and speed management by position number. The view exposes
  * showPresetResult, updatePtzGuard, updateSpeedDialog and showNewPresetCapture for those outcomes.
- * Subclassing SimpleView lets a caller override only the callbacks it cares about.
+ * Subclassing SimpleView lets a caller override only the callbacks it cares about. PTZAction names
+ * the continuous move, zoom and focus commands so they can be started, stopped and passed in a
+ * Bundle through one path, with lens commands gated on isFocusZoomShow().
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -26,12 +28,76 @@
     public static final String BUNDLE_PTZ_PRESET_NUMBER = "ptz_preset_number";
     public static final String BUNDLE_PTZ_PRESET_MODE = "ptz_preset_mode";
     public static final String BUNDLE_PTZ_PRESET_CHANGE = "ptz_preset_change";
+    public static final String BUNDLE_PTZ_ACTION = "ptz_action";
 
     /**
      * A fixed 255. getMaxPreset() is a separate presenter method, and nothing in this class ties
      * its result to this constant.
      */
     public static final int MAX_PTZ_PRESET_NUMBER = 255;
+
+    /**
+     * Continuous PTZ commands that a button, key or gesture starts and then stops on release.
+     * Each constant carries a stable key, so it can travel in a Bundle under BUNDLE_PTZ_ACTION
+     * without depending on constant order. Scale is not included: it needs a center point and
+     * ends with scaleStop() rather than stop().
+     */
+    public enum PTZAction {
+        LEFT("left", false),
+        RIGHT("right", false),
+        UP("up", false),
+        DOWN("down", false),
+        ZOOM_IN("zoom_in", true),
+        ZOOM_OUT("zoom_out", true),
+        FOCUS_FAR("focus_far", true),
+        FOCUS_NEAR("focus_near", true);
+
+        private final String key;
+        private final boolean lens;
+
+        PTZAction(String key, boolean lens) {
+            this.key = key;
+            this.lens = lens;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True for zoom and focus, which act on the lens rather than moving the head.
+         */
+        public boolean isLens() {
+            return lens;
+        }
+
+        /**
+         * @return the action with this key, or null when the key is null or unknown
+         */
+        public static PTZAction fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PTZAction action : values()) {
+                if (action.key.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        public void writeTo(Bundle bundle) {
+            bundle.putString(BUNDLE_PTZ_ACTION, key);
+        }
+
+        /**
+         * @return the action stored under BUNDLE_PTZ_ACTION, or null when the bundle is null or
+         * holds no recognised key
+         */
+        public static PTZAction readFrom(Bundle bundle) {
+            return bundle == null ? null : fromKey(bundle.getString(BUNDLE_PTZ_ACTION));
+        }
+    }
 
     /**
      * Of IView's own methods it leaves only getGLSurfaceView() abstract, so every concrete
@@ -150,6 +216,56 @@
 
         void stop();
 
+        /**
+         * Starts one continuous command by dispatching to the matching move, zoom or focus
+         * method. Actions that isActionAvailable rejects are not sent.
+         *
+         * @return true when a command was sent, false for null or unavailable actions
+         */
+        default boolean startAction(PTZAction action) {
+            if (action == null || !isActionAvailable(action)) {
+                return false;
+            }
+            switch (action) {
+                case LEFT:
+                    moveLeft();
+                    break;
+                case RIGHT:
+                    moveRight();
+                    break;
+                case UP:
+                    moveUp();
+                    break;
+                case DOWN:
+                    moveDown();
+                    break;
+                case ZOOM_IN:
+                    zoomIn();
+                    break;
+                case ZOOM_OUT:
+                    zoomOut();
+                    break;
+                case FOCUS_FAR:
+                    focusFar();
+                    break;
+                case FOCUS_NEAR:
+                    focusNear();
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Ends a command begun with startAction by calling stop(). A null action does nothing.
+         */
+        default void stopAction(PTZAction action) {
+            if (action != null) {
+                stop();
+            }
+        }
+
         boolean isSupportSelfCheck();
 
         void selfCheck();
@@ -270,6 +386,14 @@
         boolean isGuardEnable();
 
         boolean isFocusZoomShow();
+
+        /**
+         * Whether an action may be sent to the current device. Movement is always allowed; zoom
+         * and focus follow isFocusZoomShow().
+         */
+        default boolean isActionAvailable(PTZAction action) {
+            return action != null && (!action.isLens() || isFocusZoomShow());
+        }
     }
 
     public interface IView extends IBaseView {
